The voice recorder popup keeps any clip, however short. A quick tap to start and another to stop, or closing the popup right after starting, produces a clip of a fraction of a second. The popup offers it for playback, and on close it is handed to the chat screen as a real voice message with a length of "0". Clips shorter than one second should be thrown away, with their file deleted. The popup should show a short hint and stay ready to record again. On close, the chat screen should receive no clip, as when nothing was recorded.

Today the end of a recording is reported through RecordHandler with what 1. That branch unconditionally switches the popup to playback mode. It writes "点击播放", swaps in the play image, makes delete visible, takes the path from mRecorder.getFilePath() and prints msg.arg1 / 1000 as the total. Nothing looks at how long the clip is. A clip of 400 ms therefore becomes a playable clip labelled "(0'')", and tapping the image plays it back.

Dismissal has the same gap. onDismiss calls stopRecording() and stopPlay(true), then passes filepath and String.valueOf(getTime()) to the RecordListener. getTime() is mRecorder.getTime() / 1000, truncated, so any clip under 1000 ms reaches the listener as a non-null path with the length "0". For a chat screen that probably means sending a voice message nobody can meaningfully listen to. The file also stays on disk.

The listener already has to cope with a null path. show() calls resetAudio(), which nulls filepath. A user who opens the popup and closes it without recording therefore produces OnFinished(null, "0"). The IOException branch of stopRecording() also nulls filepath before dismissal reaches the listener. Both chat activities implement OnFinished(path, duration/time), and they probably already ignore a null path. So "no clip" has an established form, and a too-short clip should simply take that form rather than invent a new signal. I prefer this to skipping the listener call. Skipping would change when OnFinished fires at all, which the callers may rely on to reset their own state.

The threshold is one second, kept as a constant in milliseconds, MIN_RECORD_MILLIS = 1000, next to TOTALSECOND. I measure it in milliseconds because the handler gets arg1 in milliseconds and mRecorder.getTime() is milliseconds too; getTime()'s comment says 4999 ms gives 4. Choosing exactly 1000 has a useful consequence. A discarded clip is precisely one for which getTime() returns 0. The "0" that onDismiss sends alongside the null path then stays consistent without touching getTime() or the way the seconds string is built. A small private isTooShort(int millis) holds the comparison, millis < MIN_RECORD_MILLIS, so both checks read the same way.

Discarding needs its own routine, because it happens from two places. It deletes the file behind the given path with java.io.File, ignoring a failed delete since the clip is dropped either way. Then it calls resetAudio(), which already stops and releases the player, nulls filepath, resets the seconds label to "0''", hides delete, restores the record image and resets the total to "(90'')". Finally it overwrites mTextView with "录音时间太短" so the user sees why nothing was kept. Because filepath is null afterwards, the image click's isNull(filepath) test sends the next tap to startRecording(). The user is back in recording mode without any further state to fix.

The what 1 branch gets a check at its top. If isTooShort(msg.arg1) holds, it discards using mRecorder.getFilePath() and breaks out. I pass the recorder's path rather than filepath because the what 0 messages set filepath only once progress has been reported. For an extremely short clip no progress message may have arrived, so filepath can still be null while the recorder has written a file. Otherwise the branch keeps doing exactly what it does now.

The handler alone is not enough for dismissal. stopRecording() asks the recorder to stop, but the what 1 message is delivered later through the handler. onDismiss runs synchronously and calls the listener before that message is processed. So onDismiss needs its own check after stopping. If filepath is set and isTooShort(mRecorder.getTime()) holds, it discards before the listener is called. I guard on a non-null filepath so that nothing happens when no clip exists. The case where a longer clip was recorded earlier and the popup is just being closed needs no guard, because getTime() then reports that clip's full length and it is kept.

After such a dismissal the queued what 1 still arrives. Its arg1 is the same short length, so it discards again. The second delete finds no file, and the UI reset happens on a popup that is not showing. The next show() resets everything anyway, so the late message does no harm. For a long clip the late what 1 behaves exactly as today.

I considered rejecting short clips inside stopRecording() instead. That method is also what recording() calls when the 90-second cap is hit, and it only knows whether the recorder is running, not how long the clip is. The length lives in the handler's arg1 and in mRecorder.getTime(), so the check belongs where those values are read. I also considered disabling the stop tap until a second has passed. That would leave the dismiss path, where the user closes the popup mid-recording, still able to deliver a half-second clip.

Take a tap-tap of 600 ms. Now: what 1 with arg1 = 600 shows "点击播放", "(0'')" and "0''", and delete appears. Closing the popup sends OnFinished(path, "0") and the file remains. After the change the same message deletes the file and shows "录音时间太短" with the record image and "(90'')". Closing sends OnFinished(null, "0"), the same call as closing an untouched popup.

Now a clip of exactly 1000 ms. isTooShort(1000) is false because the comparison is strict, so it is kept. The UI shows "(1'')", and dismissal sends the path with "1". A clip of 999 ms is discarded. The boundary is exactly where the displayed length turns from 0 to 1.

A third case: the user starts recording and closes the popup after 300 ms. onDismiss stops the recorder. If a progress message has set filepath, mRecorder.getTime() gives roughly 300, the file is deleted and the listener gets a null path. If no progress message arrived, filepath is still null, so the listener receives null as before. The later what 1 then deletes the file using the recorder's path.

The class header comment says what 1 switches to playback and that dismissal hands over the path and length. Both are now only true for clips of at least one second, so the header needs to describe the discarding and the null path.

A test should pin down the boundary: a what 1 with arg1 999 leaves filepath null and the recording image and hint in place, while 1000 yields playback mode. It should cover dismissing after a short recording, where the listener receives null and "0" and the recorder's file no longer exists. It should also check that a tap after a discard starts a new recording rather than playback.

@@ -2,11 +2,12 @@
  * A popup anchored at the bottom of the screen for recording a voice clip of up to 90 seconds with
  * Mp3Recorder and playing it back with XtomVoicePlayer. The recorder reports through
  * RecordHandler: what 0 carries elapsed milliseconds and drives the level image and seconds label,
- * and what 1 marks the end and switches the UI to playback mode. Tapping the central image starts
- * or stops recording while there is no file or a recording is running; otherwise it toggles
- * playback. Delete resets everything. Dismissing the popup, whether by finish, a tap on the outer
- * layout or dimiss, stops recording and playback and hands the path and length to the
- * RecordListener.
+ * and what 1 marks the end and switches the UI to playback mode. A clip shorter than one second is
+ * not kept: its file is deleted and the view returns to recording mode with a hint. Tapping the
+ * central image starts or stops recording while there is no file or a recording is running;
+ * otherwise it toggles playback. Delete resets everything. Dismissing the popup, whether by finish,
+ * a tap on the outer layout or dimiss, stops recording and playback and hands the path and length
+ * to the RecordListener; a clip that is too short arrives there as a null path with length 0.
  */
 package com.welvatro.hm_xygg.view;
 
@@ -30,6 +31,7 @@
 import com.welvatro.hm_FrameWork.HemaActivity;
 import com.welvatro.hm_xygg.R;
 
+import java.io.File;
 import java.io.IOException;
 
 import xtom.frame.XtomObject;
@@ -42,6 +44,12 @@
 	 * Cap in seconds; recording() stops the recorder once the elapsed time reaches it.
 	 */
 	private static final int TOTALSECOND = 90;
+	/**
+	 * Shortest clip in milliseconds that is kept; anything shorter is deleted and never reaches
+	 * the RecordListener as a path. It equals one whole second, so a discarded clip is exactly one
+	 * for which getTime() returns 0.
+	 */
+	private static final int MIN_RECORD_MILLIS = 1000;
 
 	private PopupWindow mWindow;
 	private ViewGroup mViewGroup;
@@ -102,6 +110,12 @@
 				recordView.recording(msg);
 				break;
 			case 1: // recording finished
+				if (recordView.isTooShort(msg.arg1)) {
+					// The recorder's own path is used because filepath may still be null when no
+					// progress message arrived before the stop.
+					recordView.discardShortRecording(recordView.mRecorder.getFilePath());
+					break;
+				}
 				recordView.mTextView.setText("点击播放");
 				recordView.mImageView.setImageResource(R.drawable.img_recordview_play);
 				recordView.delete.setVisibility(View.VISIBLE);
@@ -170,6 +184,11 @@
 			public void onDismiss() {
 				stopRecording();
 				stopPlay(true);
+				// The finished message may still be queued in the handler, so the length is checked
+				// here too; a clip that is too short reaches the listener as a null path.
+				if (!isNull(filepath) && isTooShort(mRecorder.getTime())) {
+					discardShortRecording(filepath);
+				}
 				if (recordListener != null) {
 					int second = getTime();
 					// The length goes to the listener as a decimal string of whole seconds taken
@@ -253,6 +272,29 @@
 		totalsecond.setText("("+TOTALSECOND+"'')");
 	}
 
+	/**
+	 * True when a clip of the given length in milliseconds is below the minimum worth keeping.
+	 */
+	private boolean isTooShort(int millis) {
+		return millis < MIN_RECORD_MILLIS;
+	}
+
+	/**
+	 * Deletes the file of a clip that is too short, clears the path and returns the view to
+	 * recording mode with a hint, so the next tap on the image starts a new recording.
+	 */
+	private void discardShortRecording(String path) {
+		if (!isNull(path)) {
+			File file = new File(path);
+			if (file.exists()) {
+				// The clip is dropped either way, so a failed delete is not reported.
+				file.delete();
+			}
+		}
+		resetAudio();
+		mTextView.setText("录音时间太短");
+	}
+
 	public void dimiss() {
 		mWindow.dismiss();
 	}
